The TariffV2 test claims more about the serialized output than it checks. The explicit-null check calls `isNull()` on whatever `get` returns. If TariffV2 ever dropped `endDateTime` or `createdBy`, the test would stop with a NullPointerException instead of a clear assertion failure, which hides exactly the regression it exists to catch. The output side of `lastUpdated`, the restriction end date, the weekdays and the price type are read but never checked after writing. The first-version Tariff is only shown to omit unset fields through an input where nothing relevant is unset. The checks should fail cleanly and cover these cases.

The TariffV2 test reads a document, checks several values on the model, serializes it, and parses the result back into a `JsonNode`. It then makes claims about that tree. The last two claims are the point of the comment above them: `endDateTime` and `createdBy` are written as explicit JSON nulls rather than left out. The check is `assertTrue(written.get("endDateTime").isNull())`. `ObjectNode.get` returns a Java null for a missing key. So in exactly the case the test wants to rule out, a dropped key, the line throws a NullPointerException before any assertion runs. JUnit still reports an error, but as a crash in the test body, not a failed expectation, and the message says nothing about the key being absent.

I want a missing key and a key whose value is not null to fail as distinct, readable assertions. In Jackson, `has` on an object node is true whenever a child node exists, and an explicit null is stored as a `NullNode`. So checking `has` first and `isNull` second separates the three cases exactly: key absent, key null, key with a value. I keep `hasNonNull` out of this because it folds the first two cases together, and telling them apart is the whole claim.

The same weakness sits in `written.get("startDateTime").asText()`. Switching it to `path` gives a `MissingNode` when the key is absent, whose text is the empty string. The equality check then fails with the expected and actual values shown, instead of throwing. The restriction checks already go through `at`, which behaves the same way, so they are fine as they are.

The second gap is coverage of the write side. The input carries two timestamps in different zone forms, and the comments explain the read side of both. For `lastUpdated`, `2026-02-03T10:20:30+01:00` reads as 09:20:30. The write side is only checked for `startDateTime`, which had a Z suffix to begin with and so proves nothing about offsets. Given the existing comment that a `LocalDateTime` is written back with a Z suffix and treated as UTC, `lastUpdated` should come out as `2026-02-03T09:20:30Z`. Today that value is never looked at after serialization. If output ever re-attached `+01:00` or used local time, nothing would notice. With the new check, the example gives a concrete expectation: the clock time moves by an hour on the way in and keeps its UTC form on the way out, and the original offset is not preserved.

Similarly, only `startDate` of the restrictions is checked on output. `endDate` is `2026-12-31` in the input and should be written as that plain date. The two weekdays should come back as `SATURDAY` and `SUNDAY` in order, because the read side already asserts that exact order as a list. The price component's `type` should be written as `ENERGY`. I check these through `at` with JSON pointers into `/elements/0/...`, matching the style of the existing `startDate` check. For the first-test additions I do not reach for full tree equality with the input. TariffV2 adds explicit nulls, and the zone form of `lastUpdated` changes, so the trees cannot be equal.

For the first-version model, the class comment says Tariff leaves unset fields out. The only evidence is the round trip of a four-field document, and in that document every field the test names is set. I add a separate case that reads just `perKWh` and `currency`. It asserts that `startFee` and `updatedBy` are not present in the output at all, and that the written tree equals the two-field input. The existing four-field equality already shows that every other Tariff field is omitted when null, since any extra key would have broken it. So the two-field equality is a sound expectation, not a guess. I use `assertFalse` on `has` here, which needs one new static import next to the existing JUnit ones.

I consider folding the new Tariff checks into the existing test. I keep them separate because that test's name and comment are about reading `updatedBy` and writing it back, and the new case is about the opposite: `updatedBy` absent. A separate test also keeps a failure in one from masking the other.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only rewrites are `get` to `path` for `startDateTime` and the added `has` checks before the two `isNull` calls. Both fail in the same situations as before, but as assertion failures rather than exceptions. The comment above the null checks gains a sentence explaining why the key is checked first, so it stays accurate. The header comment still describes the first two tests correctly, but not quite the new one, which reads JSON through `ApiHelper` and then inspects and compares the written tree without checking any chosen values on the model first.

@@ -8,6 +8,7 @@
 package com.cynovia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynovia.api.models.DayOfWeekEnum;
@@ -60,12 +61,23 @@
         JsonNode written = ApiHelper.getMapper().readTree(ApiHelper.serialize(tariff));
         // The LocalDateTime is written back with a Z suffix, so it is treated as UTC on output and
         // 08:00:30 round-trips exactly.
-        assertEquals("2026-01-01T08:00:30Z", written.get("startDateTime").asText());
+        assertEquals("2026-01-01T08:00:30Z", written.path("startDateTime").asText());
+        // lastUpdated was read as 09:20:30 UTC and is written back in that form with a Z suffix;
+        // the +01:00 offset of the input is not kept.
+        assertEquals("2026-02-03T09:20:30Z", written.path("lastUpdated").asText());
         // Restriction dates are plain dates and are written without any time part.
         assertEquals("2026-01-01", written.at("/elements/0/restrictions/startDate").asText());
+        assertEquals("2026-12-31", written.at("/elements/0/restrictions/endDate").asText());
+        // The weekdays keep their input order on output.
+        assertEquals("SATURDAY", written.at("/elements/0/restrictions/dayOfWeek/0").asText());
+        assertEquals("SUNDAY", written.at("/elements/0/restrictions/dayOfWeek/1").asText());
+        assertEquals("ENERGY", written.at("/elements/0/priceComponents/0/type").asText());
         // endDateTime and createdBy were absent from the input, yet TariffV2 writes them as
-        // explicit JSON nulls rather than dropping them.
+        // explicit JSON nulls rather than dropping them. Each key is checked for first, so a
+        // dropped key fails the assertion instead of throwing a NullPointerException.
+        assertTrue(written.has("endDateTime"));
         assertTrue(written.get("endDateTime").isNull());
+        assertTrue(written.has("createdBy"));
         assertTrue(written.get("createdBy").isNull());
     }
 
@@ -81,4 +93,17 @@
         // TariffV2 above.
         assertEquals(ApiHelper.getMapper().readTree(text), ApiHelper.getMapper().readTree(ApiHelper.serialize(tariff)));
     }
+
+    @Test
+    public void firstVersionTariffLeavesOutUnsetFields() throws IOException {
+        String text = json("{'perKWh':0.49,'currency':'EUR'}");
+
+        Tariff tariff = ApiHelper.deserialize(text, Tariff.class);
+
+        JsonNode written = ApiHelper.getMapper().readTree(ApiHelper.serialize(tariff));
+        // startFee and updatedBy are unset here, and Tariff drops them instead of writing nulls.
+        assertFalse(written.has("startFee"));
+        assertFalse(written.has("updatedBy"));
+        assertEquals(ApiHelper.getMapper().readTree(text), written);
+    }
 }
